The reduction and repeated-squaring routines accept bad arguments without a clear failure. squareTimes quietly squares once when asked for zero or fewer squarings, which hides caller mistakes in exponent chains. reduceWide fails on a short array only with a bare index error, sometimes after it has already overwritten part of the result. Both should reject such input up front, with messages that state what was expected.

squareTimes always performs the first squaring before it looks at count. A request for zero squarings, which should mean "leave x alone", therefore returns x squared, and a negative count does the same. The comment above the loop admits this behaviour, but in an addition chain for inversion or square roots it turns an off-by-one in the caller into a silently wrong field element, not a failure. Every exponent chain in the program asks for at least one squaring (2, 12 and 62), so a count below 1 is a programming error. Throwing IllegalArgumentException that names the count is the honest response. I check before allocating wide or touching result, so a rejected call leaves result untouched. The comment that promises a square for a count of 0 or less becomes false and goes. The remarks about x^8 for a count of 3 and about aliasing x with result stay true.

reduceWide reads wide[8] to wide[15] before it writes anything. A short product array therefore fails at once, but only with an ArrayIndexOutOfBoundsException about an index from 8 to 15, which says nothing about the sixteen-word contract. The result side is worse. The method writes result[0], result[1] and so on in sequence, so a four-word result array gets all four words overwritten with partial sums before the write to index 4 throws. The caller's array is left corrupted. I validate both lengths at the top of reduceWide: at least sixteen words for wide and at least eight for result. Each check throws IllegalArgumentException with the actual length in the message. Longer arrays still work as today, because only the low words are used.

I put the length checks in reduceWide, not in multiply and square, because every wide reduction goes through it. That covers multiply, square and squareTimes, and any outside caller that builds its own product. multiply and square allocate wide as new int[16] themselves, so the wide check can only fail for direct callers. The result check protects all of them. The extra comparisons are trivial next to the sixteen-word multiplication. I leave add, subtract and reduceCarry alone, since their failure modes are not part of this complaint.

For examples: squareTimes(0, x, r) stores x² in r today. Afterwards it throws "squareTimes needs a count of at least 1, got 0" and r keeps its old contents. squareTimes(3, x, r) still gives x^8. reduceWide on an eight-word wide array throws an index error for index 8 today. Afterwards it throws "reduceWide expects a sixteen-word product, got 8 words". With a sixteen-word wide and a four-word result, today r[0..3] are overwritten before the failure. Afterwards the exception comes first and r is unchanged.

Tests should cover count values of 0 and -1 and check that result is unchanged. They should check that counts of 1 and 3 match one and three plain square calls, including when the same array is passed as both x and result. They should also check that reduceWide rejects a fifteen-word product and a seven-word result without modifying the result array.

@@ -74,6 +74,16 @@
 
     // Reduces the sixteen-word product in wide into the eight words of result.
     public static void reduceWide(int[] wide, int[] result) {
+        // Check both lengths before any word is written, so a bad call cannot leave result
+        // partly overwritten.
+        if(wide.length < 16) {
+            throw new IllegalArgumentException("reduceWide expects a sixteen-word product, got " + wide.length + " words");
+        }
+
+        if(result.length < 8) {
+            throw new IllegalArgumentException("reduceWide expects an eight-word result, got " + result.length + " words");
+        }
+
         long x8 = ((long)wide[8]) & 0xFFFFFFFFL;
         long x9 = ((long)wide[9]) & 0xFFFFFFFFL;
         long x10 = ((long)wide[10]) & 0xFFFFFFFFL;
@@ -166,11 +176,16 @@
 
     // Squares x repeatedly, count times in all, leaving the value in result.
     public static void squareTimes(int count, int[] x, int[] result) {
+        // A count below 1 is a caller error; it is rejected before result is touched instead of
+        // quietly squaring once.
+        if(count < 1) {
+            throw new IllegalArgumentException("squareTimes needs a count of at least 1, got " + count);
+        }
+
         int[] wide = new int[16];
         Words.square(x, wide);
         FieldArithmetic.reduceWide(wide, result);
-        // The first squaring always happens, so a count of 0 or less still squares once, and a
-        // count of 3 gives x^8. Each square lands in wide before result is written, which lets
+        // A count of 3 gives x^8. Each square lands in wide before result is written, which lets
         // callers pass the same array as both x and result.
         --count;
         while(true) {
